Meeting end time loses precision and can even land before the start

The meeting end time is computed by formatting the start date and parsing that text back, then adding the duration. The default format usually prints no seconds and only a two-digit year, so the stored expiration date is cut to the minute and depends on how the locale reads the year back. Durations are also cut to an int, so a very long duration wraps around to a negative one. The end should be the exact start instant plus the full duration. The returned text and the stored start date should stay as they are today.

Today `endDate` works in three steps. It asks `startDate(sDate)` for a formatted string. It parses that string back with a fresh default `SimpleDateFormat`. Then it loads the result into a `Calendar` and calls `calendar.add(Calendar.SECOND, (int)meetingDuration)`. The sum is stored in `GlobalStaticData.expirationDate` and formatted again for the return value. The existing doc comment already admits the problem: the end is only as precise as the default format prints the start.

That precision is poor. The pattern of a no-argument `SimpleDateFormat` comes from the locale, and it is the short date and time style. In a locale such as US English that is "M/d/yy h:mm a", with no seconds and a two-digit year. Every seconds and milliseconds value of the start is therefore thrown away before the duration is added. The start stored in `GlobalStaticData.startDate` keeps its exact instant, so the two stored dates disagree by up to a minute. Any code that compares them or counts down to the expiration probably sees a meeting that is shorter than it should be.

The two-digit year adds a quieter risk. When `SimpleDateFormat` parses a two-digit year, it places it in a window around the current date. A start far enough in the future or past can come back in the wrong century. The parse also depends on whatever pattern the device locale uses, and nothing in the output of `startDate` is meant for reading back.

The duration has its own flaw. `meetingDuration` is a long, but it is cast to int before `Calendar.add`. As the comment notes, that wraps anything past Integer.MAX_VALUE. For example, 3,000,000,000 seconds becomes -1,294,967,296, and the computed end lies decades before the start.

The fix is to stop round-tripping through text. The start instant is already known exactly as `sDate * 1000` milliseconds, because that is the value `startDate` wraps in a `Date`. I compute the end in milliseconds from that value and keep formatting only for the returned string. Once no parse remains, `ParseException` can no longer be thrown and `Calendar` is no longer needed. The imports follow from that, and `TimeUnit` comes in for the seconds-to-milliseconds conversion.

I thought about keeping `Calendar` and feeding it the exact `Date` directly. That would fix the truncation, but `Calendar.add` still takes an int, so the wrap would remain unless I split the duration into chunks. Plain millisecond arithmetic is simpler and covers both problems. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for huge durations. I add the start and the duration myself and check for long overflow with the usual sign test: the sum overflowed when both operands share a sign that the result lacks. In that case I clamp to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the duration. I use the bit test rather than `Math.addExact` so the code does not depend on a newer Android API level. This logic goes into a small private `addDuration` helper placed after `startDate`, so `endDate` stays readable.

`startDate` itself stays untouched. Callers that display the start string, and the fact that it writes `GlobalStaticData.startDate`, remain exactly as they are. `endDate` still calls it first, so the header comment's promise that one call to `endDate` sets both stored dates still holds. I keep that sentence and add one saying the end comes from the exact instant rather than from a formatted string.

The failure path needs care. Today, if `startDate` hits an exception it returns "xx". Parsing "xx" then throws `ParseException`, `endDate` logs it and returns null, and `expirationDate` is not written. Without a parse, nothing would fail on its own any more. So I check for the "xx" result explicitly and return null before storing anything. Callers that treat null as "no end date" keep seeing the same outcome, and `expirationDate` is still untouched in that case. The only difference is that the second log line from the failed parse no longer appears.

Negative durations behaved before because `Calendar.add` accepts negative amounts, and they still behave: the sum simply moves backwards. Zero gives an end equal to the start, now including its seconds. The returned string keeps the same default-locale pattern. In a pattern without seconds the text is usually the same as before, since the minute of the start plus a whole number of minutes prints the same. The text changes only when the seconds of the start, added to the duration, cross a minute boundary. That is a correction, not a regression.

Here is a worked example. Take sDate 90 and meetingDuration 3600 in a pattern without seconds. The start is 90,000 ms. Today the formatted start drops the 30 seconds, the parse gives 60,000 ms, and adding an hour stores an expiration of 3,660,000 ms. With the new lines the expiration is 3,690,000 ms, exactly one hour after the stored start. Now take meetingDuration 3,000,000,000. Today the int cast turns it into -1,294,967,296 seconds and the end lands in the 1920s. With the new lines it is 3,000,000,000,000 ms after the start. For a sum that would leave the long range, the result is clamped instead of wrapping to the opposite extreme.

The `sDate * 1000` multiplication can itself overflow for absurd timestamps. `startDate` already does exactly the same multiplication, so I reuse it as is. That keeps the start used for the end identical to the stored start. Guarding it in only one place would make the two dates disagree again.

A test should pin down several things. `GlobalStaticData.expirationDate.getTime()` should equal `GlobalStaticData.startDate.getTime()` plus the duration times 1000, using a start with non-zero seconds such as 90. A duration above Integer.MAX_VALUE should produce an end after the start. Long.MAX_VALUE as the duration should clamp rather than wrap. A negative duration should give an end before the start. The returned string should equal the default format of the expected end instant.

@@ -2,7 +2,9 @@
  * Helpers for the meeting video screen: a visibility switch, footer text coloring from branding
  * settings, and conversion of a meeting's start time in seconds plus its duration into display
  * strings. startDate and endDate also store the start and expiration Date objects in
- * GlobalStaticData. Because endDate calls startDate, a single call to endDate sets both.
+ * GlobalStaticData. Because endDate calls startDate, a single call to endDate sets both. The end
+ * is computed from the exact start instant, never from a formatted string, so the seconds of the
+ * start survive in the stored expiration date.
  */
 package com.dallara.hpm.hypertalk_meeting_android.models;
 
@@ -17,10 +19,9 @@
 import com.dallara.hpm.hypertalk_meeting_android.R;
 import com.dallara.hpm.hypertalk_meeting_android.utilities.ColorHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VideoLayoutChangesHelper {
 
@@ -70,40 +71,29 @@
     }
 
     /**
-     * The start string is parsed back with the same default-locale format, so the end is only as
-     * precise as that format prints the start. meetingDuration is in seconds (3600 adds one hour),
-     * and the int cast wraps values past Integer.MAX_VALUE. If startDate returns xx, the parse
-     * fails and null is returned.
+     * The end is the exact start instant plus meetingDuration seconds (3600 adds one hour). It is
+     * computed on milliseconds, not on the formatted start string, so it keeps the seconds of the
+     * start and does not depend on how the default-locale pattern prints or reads back a year.
+     * Durations past Integer.MAX_VALUE are added in full instead of wrapping; a sum beyond the
+     * long range is clamped. The returned string uses the same default-locale format as startDate.
+     * If startDate returns xx, null is returned and no expiration date is stored.
      */
     public String endDate(long sDate , long meetingDuration)     {
-        try {
-            // Default date formatter
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-
-            // Parse the start date string
-            // returned by the startDate() method
-            Date date = simpleDateFormat.parse(startDate(sDate));
-
-            // Calendar object
-            Calendar calendar = Calendar.getInstance();
-
-            // Setting the value of the date to calendar object
-            calendar.setTime(date);
-
-            // append the duration in the start date
-            // to calculate the end time
-            calendar.add(Calendar.SECOND, (int)meetingDuration);
-
-            // Store it to global
-            GlobalStaticData.expirationDate = calendar.getTime();
-
-            // Return the string
-            return simpleDateFormat.format(calendar.getTime());
-        }
-        catch (ParseException e) {
-            GlobalStaticData.log("TAG","StringDate Error: "+e.getMessage());
+        // startDate() stores the start to GlobalStaticData.startDate
+        // and reports a failure with xx
+        if ("xx".equals(startDate(sDate))) {
             return null;
         }
+
+        // append the duration to the exact start instant
+        // to calculate the end time
+        Date end = addDuration(new Date(sDate* 1000), meetingDuration);
+
+        // Store it to global
+        GlobalStaticData.expirationDate = end;
+
+        // Return the string
+        return new SimpleDateFormat().format(end);
     }
 
     /**
@@ -126,4 +116,23 @@
             return "xx";
         }
     }
+
+    /**
+     * Adds meetingDuration seconds to start on the millisecond value. Unlike an int cast, large
+     * durations are not wrapped, and a result outside the long range is clamped to the largest or
+     * smallest instant.
+     */
+    private Date addDuration(Date start, long meetingDuration) {
+        long startMillis = start.getTime();
+
+        // TimeUnit saturates instead of overflowing for huge durations
+        long durationMillis = TimeUnit.SECONDS.toMillis(meetingDuration);
+        long endMillis = startMillis + durationMillis;
+
+        // The sum overflowed when both operands share a sign the result lacks
+        if (((startMillis ^ endMillis) & (durationMillis ^ endMillis)) < 0) {
+            endMillis = durationMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new Date(endMillis);
+    }
 }
